Clean up the row binding code in ArmenianAlphabetAdapter. Each step of binding a row searches the item view again for widgets by id, often the same widget several times, and fetches the same vocabulary item from the list again. The poster and video handling is hard to read because of this, and any change to an id or widget type has to be repeated in several places. Each widget should be identified once per row and each item read once per bind. What the user sees and hears must stay exactly as it is.

The binding code repeats two things. Every helper calls holder.itemView.findViewById with an explicit type argument each time it needs a widget, and every helper indexes mList with the same position. The poster is looked up in onBindViewHolder, in setInfo and in the tap handler of playVideo. The video view is looked up in onBindViewHolder and four more times in playVideo, the last of them inside the prepared callback. None of this is wrong at runtime, but the id and type of one widget are spread over many lines, and the poster and video swap is buried under the lookups.

The cause is that ViewHolder has an empty body. It holds the binding and nothing else, so each helper has to start again from the root view. A RecyclerView holder exists to keep references to the widgets of its row, so that is where these references belong. I give ViewHolder one property for each of the eight widgets that the adapter touches: poster, videoView, letter, transcription, nameText, linear, soundIcon and soundIconName. Each property keeps the id and the type that the present lookups use.

The second repetition goes away if onBindViewHolder reads mList[position] once and passes the item on. The four helpers then take a VocabularyModel.VocabularyItemModel instead of a position. They only ever used the position to fetch that item, so the new parameter says what they really need. All four helpers are private, so no signature that other code can call changes.

I considered using the properties that the generated ArmenianVocabularyItemRowBinding probably exposes for these ids. That would save the declarations in the holder, but the property types would then come from the layout, which I would have to check first. Keeping findViewById with the current types asks nothing new of the layout. I also leave the binding parameter of ViewHolder and the adapter's own binding property alone, because they concern inflation and not the repeated lookups.

Merging playLetter and playName into one helper is also tempting, since they differ only in the icon and the audio field. After this change each of them is a local value and a single click listener, so little is left to share. A shared helper would also need a declared parameter type for the audio value, and that type belongs to the model class. I prefer to keep the two small functions.

The handlers must keep capturing the values they capture today. At present leter_audio, name_audio and handwrite are read into local values while the row is bound, and the click listeners use those locals. I keep the locals and only change their source from mList[position] to model. Reading model.handwrite inside the listener would be shorter, but it would move the read to the moment of the tap, and that could give a different result if an item were changed after binding.

The order of work in onBindViewHolder also stays. The two sound handlers are attached first, then videoView is set to GONE and poster to VISIBLE, then the video handler is attached, and setInfo fills in the text and image last. A recycled row that was left showing its video therefore still returns to the poster. In the tap handler the network check still guards everything, and start() is still called only from the prepared listener, after isLooping is set to false.

Take one holder that is bound first to position 0 and later reused for position 9. Today each bind makes nine findViewById calls and indexes mList four times, so the two binds cost eighteen lookups and eight list reads. With the new code the holder makes eight lookups when it is constructed and none while binding, and the two binds read the list twice. The row shows the same typewrite, transcription and name_text values as before.

Now take a tap on linear in the row for position 9 while the network is available. Today the handler makes four lookups, and the prepared callback makes a fifth before it starts playback. Under the new code the same tap sets holder.videoView to VISIBLE and holder.poster to GONE, passes the same uri to setVideoURI, and calls start() on the same view once it is prepared. Without a network the tap still does nothing. The one shift in timing is that a widget missing from the layout would now fail while the holder is created and not while it is bound. Both happen before the row can be used, and every one of these widgets is already required on each bind.

ArmenianAlphabetActivity constructs the adapter and keeps it in a lateinit property, and neither the constructor nor the class name changes, so that code needs no adjustment. A test should bind one holder to two different items in turn and check that the texts come from the second item, that poster is VISIBLE and videoView is GONE after the second bind, and that each sound icon plays the audio of the second item. It should also cover a tap without a network, where the poster must stay in place.

@@ -31,7 +31,16 @@
     private var binding: ArmenianVocabularyItemRowBinding? = null
 
 
-    inner class ViewHolder(var binding: ArmenianVocabularyItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ArmenianVocabularyItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        val poster: ImageView = itemView.findViewById(R.id.poster)
+        val videoView: VideoView = itemView.findViewById(R.id.videoView)
+        val letter: TextView = itemView.findViewById(R.id.letter)
+        val transcription: TextView = itemView.findViewById(R.id.transcription)
+        val nameText: TextView = itemView.findViewById(R.id.nameText)
+        val linear: LinearLayout = itemView.findViewById(R.id.linear)
+        val soundIcon: ImageView = itemView.findViewById(R.id.soundIcon)
+        val soundIconName: ImageView = itemView.findViewById(R.id.soundIconName)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -45,58 +54,58 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        playLetter(holder, position)
-        playName(holder, position)
-        holder.itemView.findViewById<VideoView>(R.id.videoView).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.poster).visibility = View.VISIBLE
-        playVideo(holder, position)
-        setInfo(holder, position)
+        val model = mList[position]
+        playLetter(holder, model)
+        playName(holder, model)
+        holder.videoView.visibility = View.GONE
+        holder.poster.visibility = View.VISIBLE
+        playVideo(holder, model)
+        setInfo(holder, model)
     }
 
 
-    private fun setInfo(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+    private fun setInfo(holder: ViewHolder, model: VocabularyModel.VocabularyItemModel) {
         // Picasso only shrinks images larger than the 6000 by 6000 target; smaller posters load at
         // their own size.
         Picasso.get().load(model.leter_poster).resize(6000, 6000).onlyScaleDown()
-        .into(holder.itemView.findViewById<ImageView>(R.id.poster))
-        holder.itemView.findViewById<TextView>(R.id.letter).text = model.typewrite
-        holder.itemView.findViewById<TextView>(R.id.transcription).text = model.transcription
-        holder.itemView.findViewById<TextView>(R.id.nameText).text = model.name_text
+        .into(holder.poster)
+        holder.letter.text = model.typewrite
+        holder.transcription.text = model.transcription
+        holder.nameText.text = model.name_text
     }
 
-    private fun playVideo(holder: ViewHolder, position: Int) {
-        val handwrite = mList[position].handwrite
-        holder.itemView.findViewById<LinearLayout>(R.id.linear).setOnClickListener {
+    private fun playVideo(holder: ViewHolder, model: VocabularyModel.VocabularyItemModel) {
+        val handwrite = model.handwrite
+        holder.linear.setOnClickListener {
             // Without a network connection the tap does nothing, so the poster stays visible.
             if(LocaleHelper.isNetworkConnected()) {
                 val uri =  Uri.parse(handwrite)
-                holder.itemView.findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.poster).visibility = View.GONE
-                holder.itemView.findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
+                holder.videoView.visibility = View.VISIBLE
+                holder.poster.visibility = View.GONE
+                holder.videoView.setVideoURI(uri)
                 // Playback starts only once the video reports it is prepared, and it plays a
                 // single time because looping is turned off.
-                holder.itemView.findViewById<VideoView>(R.id.videoView)
-                    .setOnPreparedListener { mp -> mp.isLooping = false
-                        holder.itemView.findViewById<VideoView>(R.id.videoView).start()
-                    }
+                holder.videoView.setOnPreparedListener { mp ->
+                    mp.isLooping = false
+                    holder.videoView.start()
+                }
             }
         }
     }
 
 
-    private fun playLetter(holder: ViewHolder, position: Int) {
-        val leter_audio = mList[position].leter_audio
+    private fun playLetter(holder: ViewHolder, model: VocabularyModel.VocabularyItemModel) {
+        val leter_audio = model.leter_audio
         // The tap plays the letter sound through PlayAudioManager with the adapter's context;
         // playName does the same for the name sound on its own icon.
-        holder.itemView.findViewById<ImageView>(R.id.soundIcon).setOnClickListener {
+        holder.soundIcon.setOnClickListener {
             PlayAudioManager.playAudio(context, leter_audio)
         }
     }
 
-    private fun playName(holder: ViewHolder, position: Int) {
-        val name_audio = mList[position].name_audio
-        holder.itemView.findViewById<ImageView>(R.id.soundIconName).setOnClickListener {
+    private fun playName(holder: ViewHolder, model: VocabularyModel.VocabularyItemModel) {
+        val name_audio = model.name_audio
+        holder.soundIconName.setOnClickListener {
             PlayAudioManager.playAudio(context, name_audio)
         }
     }
